When a category's themes fail to load on the home tab, for example because of a network error, the category is dropped exactly as if it had no themes. If the category request also fails on the next reload, that category is never asked for again. Failed rows should stay hidden but be retried on every reload. Categories that really have no themes should still disappear.

Today callThemes treats two outcomes alike. A null cache means the request failed. A non-null cache with an empty cache.second means the category has no themes. Both end in listOriginal.remove(category). The pruned list survives reloads, so a category removed after a network error comes back only if getAllCategory answers with a non-empty list on a later reload, because only that replaces listOriginal. If the category request fails again on reload, the loop in callCategory walks the pruned list and never asks for that category's themes. A transient error therefore turns into a lasting loss of the row.

I want to tell the two cases apart. A category with no themes is still removed from listOriginal. A failed category stays in listOriginal, so the reload loop reaches it again; the themes map has no entry for it, so the loop does not skip it. The row itself must not show, so I keep a set of failed category ids, and showList filters those ids out when it builds listShow. I key the set by id, not by Category object, because a successful category answer on reload replaces listOriginal with fresh objects. The ids stay the same. A Set<Integer> avoids the remove(int) overload trap that a List<Integer> would have, and it needs the HashSet and Set imports. The other obvious route is to leave failed categories visible with a null lookup, but then they would sit in the loading state forever. The hidden-until-retried approach keeps the screen as clean as today.

Each callback keeps the set in step. A failure adds the id. An empty answer or a filled answer removes it. A retry that succeeds therefore shows the row, and a retry that finds no themes drops the category from listOriginal. On retry, callThemes already resets the per-category pagination when getThemeList is empty, which holds for a failed row, so the retry starts from page 1 again. The error layout still depends only on listShow being empty. With failed rows hidden, it appears in the same situations as before, and the reload button, which probably lives in that layout, stays reachable then. I also rewrite the comment in callThemes, which currently says a failed request gets no row as if that were final.

An example: categories A (id 3) and B (id 5), with trending failing. A's request returns an empty list and B's returns null. Today both are removed, listShow is empty and the error layout shows. On reload the category request fails, listOriginal stays empty, nothing is fetched and the error remains. With the new lines, A is removed but B stays in listOriginal with 5 in the failed set. listShow is still empty, so the error layout shows as before. On reload, even with the category request failing, the loop finds B without a themes entry and calls callThemes(B). When that succeeds, 5 leaves the set and B's row appears.

A test should pin down three things. A null cache hides the row but leads to a new request on the next reload, even when getAllCategory fails. An empty cache removes the category from listOriginal. A later success after a failure shows the row.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home tab: the entries to icon packs, widgets, control panels and the theme builder, then theme
@@ -59,6 +61,10 @@
     private final List<Category> listShow = new ArrayList<>();
     /** The themes of each row by category id; trending is -1. */
     private final Map<Integer, List<ThemeModel>> themes = new HashMap<>();
+    /**
+     * Ids of the categories whose last theme request failed; hidden but kept for the next reload.
+     */
+    private final Set<Integer> failed = new HashSet<>();
 
     @Override
     public Class<FragmentHomeBinding> getBindingClass() {
@@ -141,10 +147,16 @@
         // Keyed by category id, so each row advances only its own pagination; rows already filled
         // never get here, because callCategory skips them.
         workPresenter.getTheme(category.getId(), "created_at", cache -> {
-            // A category without themes (or whose request failed) gets no row.
-            if (cache == null || cache.second.isEmpty()) {
+            if (cache == null) {
+                // A failed request hides the row but keeps the category, so the next reload asks
+                // again even when the category request fails then.
+                failed.add(category.getId());
+            } else if (cache.second.isEmpty()) {
+                // A category without themes gets no row.
+                failed.remove(category.getId());
                 listOriginal.remove(category);
             } else {
+                failed.remove(category.getId());
                 themes.put(category.getId(), new ArrayList<>(Helper.limitTheme(cache.second, 7)));
             }
             showList();
@@ -154,7 +166,10 @@
     private void showList() {
         listShow.clear();
         if (cateTrending != null) listShow.add(cateTrending);
-        listShow.addAll(listOriginal);
+        for (Category category : listOriginal) {
+            // Rows whose last request failed stay hidden until a reload fills them.
+            if (!failed.contains(category.getId())) listShow.add(category);
+        }
         // The adapter gets a lookup rather than lists, so each row reads its current entry in the
         // themes map.
         adapter.setData(listShow, category -> themes.get(category.getId()));
